The help diagnostics trail hides the fact that it is incomplete. Once more than sixteen events arrive, the oldest ones vanish, and the copied summary looks like a full story from the start of the session. A failure line lists at most four exception classes and gives no sign that the cause chain went deeper. A failure recorded without an exception shows only the stage and a dangling colon. Someone reading a pasted summary should be able to tell when events or causes were cut off. The summary should still contain no free text.

The trail is a process-wide ArrayDeque guarded by the class lock. In record, once events.size() reaches EVENT_LIMIT (16), the oldest entry is removed before the new one is appended. summary then prints the fixed header line, the context line and whatever events remain. Nothing in the state remembers that anything was removed. A session that records twenty events produces a summary whose first event line is the fifth event, and the reader cannot tell that four came before it. For a tool whose output is pasted by someone asking for help, that matters. The early events, such as "Creating invitation", are exactly the ones whose absence could be misread as "this step never happened".

failure has the same blind spot on a smaller scale. The loop condition t != null && depth++ < 4 visits at most four throwables. The comment says this also guards against a cyclic cause chain. A chain of six exceptions and a chain of exactly four both give four class names joined by arrows, and the line does not distinguish them. A null error is not guarded either: the loop body never runs, kinds stays empty, and the recorded line reads "stage: " with nothing after it. That looks like a formatting bug rather than a deliberate "no exception".

For the dropped events I keep a counter next to the deque, an int named dropped. Every removal in record increments it until it reaches Integer.MAX_VALUE. reset clears it together with the deque and the clock, because the context comment already treats reset as the start of a new trail. summary prints one notice line between the context and the events when the counter is positive, for example "… 4 earlier events not kept". The notice uses singular "event" when exactly one was dropped. The count is a number the class produces itself, so it cannot leak caller text. That keeps the promise that only known shapes appear in the summary.

I considered raising EVENT_LIMIT or making it configurable instead. That only moves the cut-off and still hides it. The limit exists so the copied text stays short, and a single count line keeps that property while being honest. I also considered marking the first remaining event line itself. Callers and tests probably match event lines by their "N ms · text" shape, though, and a separate line leaves every event line exactly as record formats it today.

For the cause chain I move the loop variable t out of the for statement. After the loop it then tells me how the walk ended. If it ended because t became null, the chain was fully listed. If it ended because depth reached the limit, t still points at the fifth throwable, so more causes exist. Tracing the condition confirms this. For a chain of exactly four, after the fourth iteration t = t.getCause() is null and the loop exits with t null. For five or more, the fifth check finds t non-null, then fails 4 < 4, and exits with t set. In that case I append " → …" to the class names. A cycle longer than one also ends this way, which is the right reading. Throwable.getCause returns null for the default self-cause, so a plain exception is not mistaken for a loop. I do not keep walking to count the remaining causes. That would need identity tracking to stay safe on cycles, and "there is more" is what the reader needs.

For a null error I append the fixed words "no exception" after the loop, so the line reads "stage: no exception". The marker detection is untouched. It still only ever records one of the fixed marker strings, and the last match still wins. I leave it alone on purpose: the change is about showing where the trail is incomplete, not about widening what is extracted from messages.

Example values make the difference concrete. After reset and context, twenty calls of record("event " + index) today give 18 lines: the header, the context line and "event 4" through "event 19". With the counter there are 19 lines, because "… 4 earlier events not kept" sits between the context line and the first kept event, and the event lines themselves are identical. A failure("join", error) whose chain holds six exceptions, the first two being IOException and SSLException with "Fatal alert: CERTIFICATE_UNKNOWN", today records "join: IOException → SSLException → X → Y [certificate_unknown]". Here X and Y stand for the third and fourth classes. The new line is the same with " → …" before the bracket. A chain of two gives exactly what it gives today.

This changes summary output that a caller would notice, but only in the overflow case, and the task asks for that difference. HelpActivity shows and copies the text verbatim, so nothing there breaks. A test that splits the summary after twenty records and counts lines probably has to expect the extra notice line. Its checks on the last event and on the absence of free text should still hold unchanged.

The comments need to follow. The file header says failure reduces the chain to class names plus at most one TLS marker, and that summary joins a header, context and events. The EVENT_LIMIT Javadoc says summary never lists more than 16 event lines. That stays true, but it should now say the drop is counted. The loop comment about depth++ < 4 gains a sentence on what t means after the loop.

Tests should pin four things. The notice appears with the right count and plural after an overflow, and is absent below the limit. reset clears the count. A chain of exactly four has no ellipsis while a chain of five has one. A null error records "no exception". Thread safety is unchanged: dropped is only touched inside synchronized record, reset and summary, and failure still reaches the lock only through record.

@@ -2,8 +2,10 @@
  * Keeps a process-wide trail of timestamped event lines plus one context line, all guarded by the
  * class lock, and renders them as text that can be copied. reset starts a new trail and restarts
  * the clock. context filters the version, API level and role so only known shapes appear. record
- * appends an event with elapsed milliseconds. failure reduces a cause chain to class names plus at
- * most one fixed TLS marker and records it. summary joins a header, the context and the events.
+ * appends an event with elapsed milliseconds and counts events pushed out by the limit. failure
+ * reduces a cause chain to class names, an ellipsis when the chain goes deeper than the walk, plus
+ * at most one fixed TLS marker, and records it. summary joins a header, the context, a count of
+ * dropped events when there are any, and the events.
  */
 package com.elritec.remote;
 
@@ -14,15 +16,18 @@
 final class HelpDiagnostics {
     /**
      * Once 16 events are held, the oldest is dropped, so summary never lists more than 16 event
-     * lines.
+     * lines. Each drop is counted so summary can say that earlier events are missing.
      */
     private static final int EVENT_LIMIT = 16;
     private static final ArrayDeque<String> events = new ArrayDeque<>();
+    /** Events removed by EVENT_LIMIT since the last reset. */
+    private static int dropped = 0;
     private static long started = System.nanoTime();
     private static String context = "";
 
     static synchronized void reset() {
         events.clear();
+        dropped = 0;
         started = System.nanoTime();
         context = "";
     }
@@ -45,6 +50,9 @@
     static synchronized void record(String event) {
         if (events.size() >= EVENT_LIMIT) {
             events.removeFirst();
+            if (dropped < Integer.MAX_VALUE) {
+                dropped++;
+            }
         }
         // Time is whole milliseconds since the last reset; an event 1.5 s after reset gives "1500
         // ms · ...".
@@ -58,9 +66,10 @@
         StringBuilder kinds = new StringBuilder();
         String detail = "";
         int depth = 0;
+        Throwable t = error;
         // depth++ < 4 stops after the first four throwables, which also ends the walk on a cyclic
-        // cause chain.
-        for (Throwable t = error; t != null && depth++ < 4; t = t.getCause()) {
+        // cause chain. When the walk stops that way t is still set, meaning more causes remain.
+        for (; t != null && depth++ < 4; t = t.getCause()) {
             if (kinds.length() > 0) {
                 kinds.append(" → ");
             }
@@ -83,12 +92,25 @@
                 }
             }
         }
+        if (t != null) {
+            // Deeper causes (or a cause loop) were not walked; show that the list is cut short.
+            kinds.append(" → …");
+        }
+        if (error == null) {
+            kinds.append("no exception");
+        }
         record(stage + ": " + kinds + (detail.isEmpty() ? "" : " [" + detail + "]"));
     }
 
     static synchronized String summary() {
         StringBuilder builder = new StringBuilder("Kosmo Remote phone help\n")
                 .append(context);
+        if (dropped > 0) {
+            // Only a count is printed, so no dropped event text reaches the summary.
+            builder.append("… ").append(dropped)
+                    .append(dropped == 1 ? " earlier event" : " earlier events")
+                    .append(" not kept\n");
+        }
         for (String event : events) {
             builder.append(event).append('\n');
         }
